When an animated show or hide does not visibly resize anything, nothing in the panel says why. A step is quietly dropped if the panel is not on screen, and when no enclosing frame is found the panel only revalidates itself. Steps should be traceable: which were dropped, at what fraction, and which container took each layout. Nothing should change when detailed logging is off.

Every animation step ends in validateFrame, which moves itself to the event thread and then either returns early or picks a container to lay out. The early return on !isShowing() is silent, and so is the fallback when findFrame yields null and only revalidate() runs. From outside, a panel that never grows in its window looks the same whether it was detached, sat in a container with no JFrame or JInternalFrame above it, or resolved to an unexpected frame through the OVExternalFrame.InternalFrame detour. Those are the cases worth telling apart.

I would use java.util.logging with a class-level Logger. The file has no logging today, and the standard library avoids a new dependency. Messages go at FINE. The root logger defaults to INFO, so normal runs print nothing. The tests that call showPanel on panels with no frame also stay quiet, even though each of their steps goes through the dropped branch. Each message sits behind isLoggable, so the string is only built when someone turned the level up. That matters because a hide runs roughly twenty steps and each one calls validateFrame.

There are two diagnostic points, next to each other near the top of validateFrame. The first is in the !isShowing() branch, before the return. The second comes after findFrame and before the instanceof chain, and names the container that will do the layout, or says the panel is laid out alone. I keep it out of the chain because an extra else-if there would attach the following branches to the wrong condition and change which layout runs. Logging the chosen container's class, not a fixed label, also shows when a subclass was found. I considered thread names or a message when interruptAnimationThread stops a thread. But the question that goes unanswered today is why a step had no visible effect, and that is decided here.

The fraction is read once into a local before logging. Because validateFrame runs through invokeLater, m_percent may already be ahead of the step that scheduled the call. Logging the value read on the event thread shows what this layout actually sees, and getPreferredSize reads the same field at about the same time. With the chained additions of 0.1 in the show loop, the fourth step logs as 0.30000000000000004 rather than 0.3. That is the real double the layout multiplies by, so I leave it unformatted.

Take an animated hide on a panel never added to a window. Today it runs from 1.0 down through 0.95, 0.9 and so on, and every step returns silently. With FINE enabled, each step logs that it was dropped at that fraction because the panel is not showing. A show inside a plain JFrame logs the frame's class name for each step and then resizes as before. The frame-growth arithmetic, the return values and the thread handling stay exactly as they are. A test can attach a handler at FINE and check that a detached panel's hide produces dropped-step records.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -32,6 +34,9 @@
     private int m_showType;
     private boolean m_animate;
     private Thread m_animationThread = null;
+
+    /** Traces animation steps that are dropped and the container that lays out each step. */
+    private static final Logger LOGGER = Logger.getLogger(OVAnimatedPanel.class.getName());
 
     /** Show left to right */
     public static int SHOW_LEFT_TO_RIGHT = 0;
@@ -150,12 +155,24 @@
         }
 
         // A panel that is not on screen has no frame to resize, so the step is dropped.
+        // The fraction is read here, on the event thread, so it is the value this layout uses even
+        // if the animation thread has already moved on.
+        double percent = m_percent;
+
         if (!isShowing()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Animation step at " + percent + " dropped because the panel is not showing");
+            }
             return;
         }
 
         Container c;
         c = findFrame(getParent());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Animation step at " + percent + " lays out "
+                + (c == null ? "the panel alone (no enclosing frame)" : c.getClass().getName()));
+        }
 
         if (c == null) {
             revalidate();
